The tests for the AdminTools menu's own items (time, weather, game mode, effects) only check the effect on the world or on the admin. They never check three other things. First, that the menu stays open after a click. Second, that the clicked item is still in its slot; the stub empties a slot whenever a click is not denied, yet only the Morning item is checked for this. Third, that the game-mode and effect items leave other players alone. I want every one of these self-targeted items covered, so that a regression in denial, menu handling or targeting shows up as a failing test.

The menu tests work by clicking whatever inventory Alex has open and then looking at the world or at Alex. timeItemsSetTheWorldsTime clicks slots 9, 18, 27 and 0 in turn and compares the world time to 6000, 12000, 18000 and 0. The weather test clicks 26, then 8, then 26 and 17, and checks hasStorm and isThundering. The game-mode test loops over 11, 20, 29 and 2 and compares Alex's mode with MODES. The effects test clicks 4, 13 and 22, compares Alex's effect list, then clicks 31 and expects that list to be empty. None of these tests look at the menu after a click, and none look at Bob.

That leaves three real gaps. The stub empties any slot whose click the listener did not deny. The only test that proves denial, menuItemsCannotBeTakenAndEmptySlotsDoNothing, reads back Morning and the head in the main menu, and nothing else in that menu. So if the plugin changed the time but stopped cancelling the event for the Noon item, the Noon watch would quietly vanish from the stub inventory and every test would still pass.

The second gap is about staying open. The sequential clicks already imply that the menu stays up, because click(26, 17) hits the same inventory twice. Even so, nothing states it. If a handler closed the menu and reopened something else, only a confusing NullPointerException from open() would show it.

The third gap is targeting. The test names say "the admin's own game mode" and "the admin's effects". Nothing fails if the game-mode item also sets Bob's mode, or if "Clear all effects" clears everyone. setsThePlayersGameMode already does the mirror check: it confirms that Alex stays in SURVIVAL while Bob changes. The admin's items have no such counterpart.

I want one small helper, assertMenuKept(slot), placed next to name() and open(). It asserts that Alex's open inventory is not null, that its title is "AdminTools", and that the given slot still holds an item. Checking for null first gives a clear assertion failure instead of the NullPointerException that open() would throw. The open() comment already points tests to check getOpenInventory directly for that reason. The slot check relies on the stub behaviour the file header describes. This needs assertNotNull, which is not yet among the static imports, so I import it alongside the other Assert methods.

I prefer a helper to inlining the three asserts at each call site. There are seven call sites, and the AdminTools title would otherwise be repeated all over. I also prefer checking item presence over comparing display names through name(). The names are already pinned by commandOpensTheMenu, and presence is exactly what denial guarantees. The helper also stays correct if a handler rebuilds and reopens the same menu: the title and the item would still be there, and that is acceptable behaviour.

In the time and game-mode loops I call assertMenuKept on the slot just clicked, so every item is covered. The game-mode loop also asserts that Bob stays in GameMode.SURVIVAL after each click. Take the first pass: clicking 11 puts Alex in CREATIVE. Today that is the only check. With the new lines it must also leave Bob in SURVIVAL, with the Creative item still at 11 in a menu titled AdminTools. The last pass clicks 2, which puts Alex back in SURVIVAL, so Bob's check there is trivially true, but the earlier three passes are real. For weather, I check slot 26 after Thunder, 8 after Clear, and 17 after the Rain click that follows Thunder. Slot 26's denial is already covered by the first click, so the final pair only needs 17.

The effects test gains the most. Before any click I give Bob Speed with the same PotionEffect(SPEED, 100, 1) form that clearsThePlayersEffects uses. After Alex clicks Speed, Jump and Invisibility, Alex's list must still be SPEED, JUMP, INVISIBILITY in that order. Bob's list must be exactly [SPEED], so none of Alex's new effects reached him. Then I check slots 4, 13 and 22 with the helper. After Alex clicks 31, Alex's list must be empty while Bob's is still [SPEED], and slot 31 must still be kept. Today a "Clear all effects" item that cleared every online player would pass. With Bob holding his own Speed, it fails at the second Bob assertion. Giving Bob Speed in particular, the same type Alex receives, also catches a handler that toggles an effect type globally rather than per player.

Edge cases: the effects helper reads the stub's insertion-ordered map. Bob's single effect therefore compares cleanly against Collections.singletonList, which the file already imports. Nothing else in these tests changes. The log is cleared in start() and these tests never read it, so message texts stay out of scope. The existing assertions on time, storm, thunder and Alex's mode and effects stay exactly as they are; I only add checks after them. No test is loosened, and the test names still describe what they verify, now more strictly.

What the tests pin down afterwards: every item in the main menu's time, game-mode, effect and weather columns is denied rather than taken. The menu remains the AdminTools inventory between clicks. The admin's own game-mode and effect items affect the admin only.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +71,16 @@
 
     private String name(int slot) {
         return open().getItem(slot).getItemMeta().getDisplayName();
+    }
+
+    /**
+     * Fails unless Alex still has the AdminTools menu open with an item left in the given slot,
+     * which the stub would have emptied had the listener not denied the click.
+     */
+    private void assertMenuKept(int slot) {
+        assertNotNull(alex.getOpenInventory());
+        assertEquals("AdminTools", open().getName());
+        assertNotNull(open().getItem(slot));
     }
 
     /**
@@ -106,6 +117,7 @@
         for (int i = 0; i < slots.length; i++) {
             click(slots[i]);
             assertEquals(times[i], alex.getWorld().getTime());
+            assertMenuKept(slots[i]);
         }
     }
 
@@ -114,11 +126,14 @@
         World world = alex.getWorld();
         click(26);
         assertTrue(world.hasStorm() && world.isThundering());
+        assertMenuKept(26);
         click(8);
         assertFalse(world.hasStorm() || world.isThundering());
+        assertMenuKept(8);
         // Thunder then Rain: Rain must turn thundering off, not only start the storm.
         click(26, 17);
         assertTrue(world.hasStorm() && !world.isThundering());
+        assertMenuKept(17);
     }
 
     @Test
@@ -127,16 +142,27 @@
         for (int i = 0; i < slots.length; i++) {
             click(slots[i]);
             assertEquals(MODES[i], alex.getGameMode());
+            // Only the admin changes; Bob keeps the default mode throughout.
+            assertEquals(GameMode.SURVIVAL, bob.getGameMode());
+            assertMenuKept(slots[i]);
         }
     }
 
     @Test
     public void effectItemsGiveAndClearTheAdminsEffects() {
+        // Bob holds Speed of his own throughout: the items act on the admin alone, so neither
+        // giving nor clearing may touch him.
+        bob.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 100, 1));
         click(4, 13, 22);
         assertEquals(Arrays.asList(PotionEffectType.SPEED, PotionEffectType.JUMP, PotionEffectType.INVISIBILITY),
                 effects(alex));
+        assertEquals(Collections.singletonList(PotionEffectType.SPEED), effects(bob));
+        for (int slot : new int[] {4, 13, 22})
+            assertMenuKept(slot);
         click(31);
         assertTrue(effects(alex).isEmpty());
+        assertEquals(Collections.singletonList(PotionEffectType.SPEED), effects(bob));
+        assertMenuKept(31);
     }
 
     @Test
